Every quantity in this single-material stock report bean (opening, closing and total stock, transfer and temporary in/out counts) comes back only as raw text. Anything that wants to add, compare or show a net movement has to parse those strings itself. Empty or missing values then fail in different ways: a blank string raises a NumberFormatException and a missing one a NullPointerException.

The bean should offer numeric readings of the opening, closing and total stock, plus the net transfer and net temporary movement. Empty or unreadable text should count as zero. The stored text and the existing getters must stay exactly as they are.

The bean is a plain holder: every field is a String, and each getter returns exactly what its setter stored. The header comment says so outright. It tells callers to parse beginNum, endNum and totalNum themselves for any arithmetic and to cope with null or non-numeric text. The comment on totalNum spells out what happens with Double.parseDouble: "12.5" gives 12.5, "" throws NumberFormatException, and null throws NullPointerException. So the weakness is acknowledged in the file itself, and every consumer of a report row has to repeat the same guarded conversion.

Report rows arrive in a list held by WuZiBaoBiaoListBean and are shown through a list adapter. The most likely thing a screen wants beyond the raw text is a number, either to format it or to compute something such as the net of a paired in/out count. The in/out pairs are the obvious candidates because their direction is clear from the names: transferInNum against transferOutNum, and temporaryInNum against temporaryOutNum. The other quantities, such as purchaseNum, saleNum, receiptNum, sendNum and compensateNum, have no partner. Their role in a stock balance is not certain enough for me to fold them into a derived closing figure. So I am not trying to recompute endNum. The comment on getEndNum already says nothing derives it from the other counts, and that stays true.

I want the feature to be additive only. The existing String fields, getters and setters keep their names and behaviour, because callers and whatever fills the bean from a server response probably depend on them. The stored format does not change either. The new methods read the same fields and never write them.

On naming: I deliberately avoid a get prefix. Names like totalNumValue, beginNumValue, endNumValue, netTransferNum and netTemporaryNum will not be mistaken for bean properties by anything that introspects getters. A serializer or a data-binding tool could otherwise start emitting or expecting extra properties. A getter-style name would have been more in keeping with the accessor list, but it would silently widen the bean's property set.

For the numeric type I choose BigDecimal over double. These are stock quantities, and a net of "10" minus "2.5" should be exactly 7.5, not something with binary rounding noise. A later sum over many rows also stays exact. This needs an import of java.math.BigDecimal, which is standard library, so it goes right under the package line. The header comment also needs to change. "Nothing is computed or checked" would no longer be accurate, and the advice that callers must parse the text themselves is now only one option. I reword it to describe the new readers and keep the statement that setters check nothing. I also reword the totalNum field comment so it no longer ends with "callers need a guard before converting". Instead it says that totalNumValue reads such text as zero.

All conversion goes through one private static helper, toQuantity. It returns BigDecimal.ZERO for null, trims the text, and returns zero again if the text is then empty. Otherwise it tries new BigDecimal on the trimmed text and returns zero on NumberFormatException. Returning zero instead of null, or instead of throwing, is a trade-off. It hides a malformed value, but for a report where a missing count means "nothing moved" it is what a display or a sum wants. A caller that needs to detect bad data can still look at the raw string through the existing getter.

Some examples under the current code. With totalNum set to "12.5", getTotalNum returns "12.5", and a caller's Double.parseDouble gives 12.5. With totalNum set to "", the same caller throws NumberFormatException. With it left unset, the caller gets null and parseDouble throws NullPointerException. Under the new code, getTotalNum still returns "12.5", "" and null respectively. totalNumValue returns 12.5, 0 and 0. A value like " 3 " with surrounding spaces becomes 3 because of the trim, while "1,000" with a grouping comma fails to parse and reads as 0.

For the pairs: with transferInNum "10" and transferOutNum "2.5", netTransferNum returns 7.5. If transferOutNum is null, it returns 10. If both are unset, it returns 0. netTemporaryNum works the same way over temporaryInNum and temporaryOutNum. A negative result is allowed and meaningful, because more went out than came in, so I do not clamp it.

One edge worth knowing: BigDecimal accepts exponent notation, so "1e3" reads as 1000 with a negative scale. That is harmless for arithmetic, but a caller formatting the result may prefer toPlainString. The scale of the result also follows the input, so "12.50" stays 12.50 and compares unequal to 12.5 under equals, though compareTo gives zero. Callers comparing quantities should use compareTo. That is ordinary BigDecimal behaviour and not something the bean should paper over.

A test should pin down the helper's cases through the public readers. It should cover a plain integer, a decimal, surrounding whitespace, empty text, whitespace only, null and a non-numeric string. It should also check that the raw getters still return the original text unchanged afterwards. For the net methods, it should cover in-only, out-only, both unset and out greater than in, confirming a negative result.

@@ -1,12 +1,15 @@
 /*
  * Holds twenty-six package-private String fields, each with a getter and a setter, for code that
- * reads or fills it through bean accessors. Nothing is computed or checked: every setter stores
- * the given reference as is, null included, and every getter hands it back. Counts such as
- * beginNum, endNum and totalNum are kept as strings, so callers must parse them for any arithmetic
- * or comparison and must handle null or non-numeric text. WuZiBaoBiaoListBean holds a list of
- * these.
+ * reads or fills it through bean accessors. Nothing is checked: every setter stores the given
+ * reference as is, null included, and every getter hands it back. Counts such as beginNum, endNum
+ * and totalNum are kept as strings; the getters return that text, while beginNumValue, endNumValue
+ * and totalNumValue read it as a BigDecimal, with null, blank or non-numeric text counting as
+ * zero. netTransferNum and netTemporaryNum give the in count minus the out count for the transfer
+ * and temporary pairs. WuZiBaoBiaoListBean holds a list of these.
  */
 package com.talnetra.bean;
+
+import java.math.BigDecimal;
 
 //单品种物料的报表
 public class WuZiBaoBiaoBean {
@@ -78,8 +81,8 @@
     String temporaryOutNum;
     /**
      * When parsed with Double.parseDouble, "12.5" gives 12.5, while "" throws
-     * NumberFormatException and null throws NullPointerException, so callers need a guard before
-     * converting.
+     * NumberFormatException and null throws NullPointerException; totalNumValue avoids both by
+     * reading such text as zero.
      */
     String totalNum;
     String transDate;
@@ -167,6 +170,13 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Reads totalNum as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal totalNumValue() {
+        return toQuantity(totalNum);
+    }
+
 
     public String getBeginNum() {
         return beginNum;
@@ -224,6 +234,13 @@
         this.endNum = endNum;
     }
 
+    /**
+     * Reads endNum as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal endNumValue() {
+        return toQuantity(endNum);
+    }
+
     public String getMaterialCategoryId() {
         return materialCategoryId;
     }
@@ -329,4 +346,44 @@
     public void setTransferOutNum(String transferOutNum) {
         this.transferOutNum = transferOutNum;
     }
+
+    /**
+     * Reads beginNum as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal beginNumValue() {
+        return toQuantity(beginNum);
+    }
+
+    /**
+     * transferInNum minus transferOutNum, each read as by toQuantity; may be negative.
+     */
+    public BigDecimal netTransferNum() {
+        return toQuantity(transferInNum).subtract(toQuantity(transferOutNum));
+    }
+
+    /**
+     * temporaryInNum minus temporaryOutNum, each read as by toQuantity; may be negative.
+     */
+    public BigDecimal netTemporaryNum() {
+        return toQuantity(temporaryInNum).subtract(toQuantity(temporaryOutNum));
+    }
+
+    /**
+     * Reads a count string as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text counts as zero.
+     */
+    private static BigDecimal toQuantity(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
